When a coroutine that calls deleteLabelRequest is cancelled, for example because its screen closes or a surrounding timeout expires, the request it started is left running on the IO dispatcher and nobody reads the result. Callers have no means of stopping it. Let a caller choose, per call, that cancelling it also cancels the request, and that no request starts if it is already cancelled. The choice must work the same way for all three routes. Calls that do not ask for it must behave as they do today, because some requests should still finish after the caller has gone.

Each of the three branches of deleteLabelRequest starts its call with async(Dispatchers.IO + SupervisorJob()), wraps the result in NetDeferred, and stores it in deleteLabelPostCall. The last line of the function then awaits it and returns data. The new SupervisorJob has no parent, so it replaces the job that async would otherwise take from the receiver scope. The comment in the encoded body branch says this openly: cancelling the caller does not cancel the request.

That is a sensible default for something that changes data on a server, because the user may leave the screen and still expect the change to happen. It is a poor fit when the caller only wants the answer. The job is also created inline as an argument, so no variable holds it, and neither the function nor its caller can cancel it later. That missing reference is the direct cause of the gap.

I add a Boolean parameter, cancelWithCaller, at the end of the parameter list with a default of false. Existing Kotlin calls that pass map, cacheMode and cacheKey by position or by name still compile, and they keep the detached behaviour. A Boolean is enough here because there are only two sensible outcomes: the request outlives the caller, or it stops with the caller.

The obvious shortcut is to leave out SupervisorJob() when the flag is true, so that async becomes an ordinary child of the receiver scope. I reject that because a failing async child also cancels its parent. A caller that wraps deleteLabelRequest in try and catch would handle the network error and still find its own scope cancelled. Asking for cancellation to travel down should not make failures travel up.

A second possibility is SupervisorJob(parent), which passes cancellation down and holds failures back. However, such a job does not complete by itself when its children finish. It would have to be completed explicitly on every path, or the parent scope would wait for it forever. That is an easy mistake to leave behind for the next person who touches this code.

So I keep the parentless SupervisorJob in both modes, and hold it in a local variable called requestJob. The wait is wrapped in try and finally, and the finally block calls requestJob.cancel() only when cancelWithCaller is true. If await returns or throws because the request has finished, the cancel has nothing left to stop. If await throws because the waiting coroutine was cancelled, the async coroutine is still active under requestJob and is cancelled with it. I prefer finally to catching CancellationException because it does not depend on which exception type NetDeferred lets through.

There is also the caller that is already cancelled when the function reaches the point of sending. Today async still starts in that case, since its job knows nothing about the caller. With the flag set I call ensureActive() first, which throws CancellationException before async is reached. I take the context from currentCoroutineContext(), not from a bare coroutineContext. Inside an extension on CoroutineScope, the bare name resolves to the receiver's property, and the receiver can be a different scope from the coroutine that is actually waiting.

All of this has to hold for the encoded body, for the GET, and for the large POST. Writing the job, the check and the finally block three times would invite the branches to drift apart, so I put them in one private helper, awaitDeleteLabelCall, which takes the flag and a suspending block. Each branch now passes only its own call: deleteLabelPost, deleteLabelGet or deleteLabelLargePostCall. The block keeps CoroutineScope as its receiver, as the lambda given to async has today, so those functions are called in the same kind of scope. The branches assign a BaseResponse<Any> instead of a Deferred, and the function returns response.data.

Take a caller that is cancelled 200 ms after the request starts, when the server needs 3 seconds to answer. Under the present lines, await throws CancellationException at about 200 ms, while the async coroutine stays active until the call ends at about 3 seconds. With cancelWithCaller = true, await throws at the same moment, and the finally block then cancels requestJob, so the async coroutine is cancelled at about 200 ms as well. With the flag left at false, the finally block does nothing and the request runs on as before.

Now take a caller that is cancelled before it gets to the send. The present code starts the request and then leaves await with a CancellationException, so the server may still receive the call. With the flag set, ensureActive() throws the same kind of exception and async is never called. In both cases the caller sees a cancellation, and the only difference is whether a request goes out.

There is one limit I want to be plain about. Cancelling requestJob cancels the coroutine, and coroutine cancellation is cooperative. Whether bytes already in flight are cut off depends on how deleteLabelPost, deleteLabelGet and deleteLabelLargePostCall react to it, and that still has to be checked. A call that has not yet been picked up by the dispatcher will not run its block at all. The server may also have acted on a request before it is cancelled, so the documentation says that cancelling undoes nothing.

The comments have to follow the behaviour. The explanation of the detached job moves from the encoded body branch to the helper, where the job is now created, and it covers both modes. The file header mentions that a request outlives a cancelled caller by default, and deleteLabelRequest gets a KDoc that describes the new parameter. The remark that failures surface through await goes from the end of the function into the helper's documentation.

Tests should pin down four things, ideally on every route, since the branch is chosen by the base URL and the URL size. With the default, cancelling the waiting coroutine leaves the request's coroutine running to its end. With cancelWithCaller = true, the request's coroutine is cancelled when the caller is cancelled or when a surrounding withTimeout expires. An already cancelled caller with the flag set starts nothing. Finally, a request that fails with the flag set throws from deleteLabelRequest and can be caught there, with the caller's scope still active afterwards.

@@ -3,7 +3,8 @@
  * timezone, expiry and uid) and sends it by one of three routes. It sends an encoded JSON body
  * when the base URL matches the prefix. Otherwise it sends a GET query string, or a POST to that
  * same URL when the URL reaches 7 MiB. The call runs on the IO dispatcher, and only the response's
- * data field is returned.
+ * data field is returned. By default the request outlives a cancelled caller; a caller can ask for
+ * it to be cancelled as well.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -24,11 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends [map] together with the common fields and returns the data field of the response.
+ *
+ * @param cancelWithCaller false (the default) lets the request run to its end even if the calling
+ * coroutine is cancelled, which suits changes that must still reach the server. true cancels the
+ * request together with the calling coroutine, and starts none if that coroutine is already
+ * cancelled. Cancelling does not undo what the server has already done.
+ */
 suspend fun CoroutineScope.deleteLabelRequest(
     map: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    cancelWithCaller: Boolean = false
 ): Any? {
     // Computed before the common fields are added, so a cache key built from the map excludes
     // per-call values such as the timestamp that would make every key unique.
@@ -64,7 +76,7 @@
         RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
     }
 
-    val deleteLabelPostCall: Deferred<BaseResponse<Any>>
+    val response: BaseResponse<Any>
     // For this prefix the whole map is serialized to JSON and encoded with the named cipher keys,
     // then sent as a body value instead of query parameters.
     if (API.BASE_URL.startsWith("http://fileapi.example")){
@@ -77,12 +89,9 @@
             paramMd5 = paramMd5,
             data = data
         )
-        // The SupervisorJob becomes the parent of the async job, detaching it from the caller's
-        // job, so cancelling the caller does not cancel the request; await still rethrows its
-        // failure.
-        deleteLabelPostCall = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        response = awaitDeleteLabelCall(cancelWithCaller) {
             deleteLabelPost<Any>(baseUrl, null, config)
-        })
+        }
     }else {
         val sb = StringBuilder()
         // Lists and arrays are sent as JSON and other values as toString, all URL-encoded in
@@ -110,17 +119,46 @@
         if (url.toByteArray().size<7*1024*1024){
             val config = DeleteLabelGetBlock(cacheMode = cacheMode, cacheKey = cacheKey,
                 paramMd5 = paramMd5)
-            deleteLabelPostCall = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            response = awaitDeleteLabelCall(cancelWithCaller) {
                 deleteLabelGet<Any>(url, null, config)
-            })
+            }
         }else{
             val config = DeleteLabelLargeConfig(cacheMode = cacheMode, cacheKey = cacheKey,
                 paramMd5 = paramMd5)
-            deleteLabelPostCall = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            response = awaitDeleteLabelCall(cancelWithCaller) {
                 deleteLabelLargePostCall(url, null, config)
-            })
+            }
         }
     }
-    // Any exception from the request surfaces here through await.
-    return deleteLabelPostCall.await().data
+    return response.data
 }
+
+/**
+ * Runs [block] on the IO dispatcher and waits for its response. Any exception from the request
+ * surfaces here through await.
+ */
+private suspend fun CoroutineScope.awaitDeleteLabelCall(
+    cancelWithCaller: Boolean,
+    block: suspend CoroutineScope.() -> BaseResponse<Any>
+): BaseResponse<Any> {
+    if (cancelWithCaller) {
+        // This is the context of the waiting coroutine. A bare coroutineContext would be that of
+        // the receiver scope, which may be a different one.
+        currentCoroutineContext().ensureActive()
+    }
+    // The SupervisorJob becomes the parent of the async job, detaching it from the caller's job.
+    // So cancelling the caller does not by itself cancel the request, and a failed request does
+    // not cancel the caller's scope.
+    val requestJob = SupervisorJob()
+    val call: Deferred<BaseResponse<Any>> =
+        NetDeferred(async(Dispatchers.IO + requestJob, block = block))
+    try {
+        return call.await()
+    } finally {
+        // Stops a request that is still running because the wait was cancelled. After a finished
+        // request there is nothing left to cancel.
+        if (cancelWithCaller) {
+            requestJob.cancel()
+        }
+    }
+}
